The bottom bar treats every width it is handed as a real one, so a zero, negative, infinite or NaN width still becomes the back box's fixed size and can leave the back label without sensible space. Such widths should give the same layout and spacing as no width at all.

The row makes two decisions from the width: the gap between the boxes, and whether the back box is fixed or weighted. Both ask only whether the width is null. Any non-null value therefore selects the shared extra-small padding and a fixed back box, even when the number inside cannot describe a box. The cause is that presence is taken as proof of usability.

A width of 0 shows it. Today the null test is false, so the gap is UiScreensKt.xSmallPadding and the back box is fixed at 0, which probably leaves its label invisible while the gap still takes up space. A NaN, a common way to say "unspecified" for a dimension, follows the same path. With the stricter test, both 0 and NaN give a gap of 8 and a back box of weight 1 against the play box's weight 2. A width of 96 still gives the shared padding and a fixed box of 96, and null still gives 8 and the weights.

I want the answer worked out once and used for both decisions, because a gap chosen for one layout and a box sized for the other would be a new inconsistency. Clamping a bad width to some minimum is the alternative, but it means inventing a size, whereas the weighted layout already exists for the case where no width is known. The comparison with zero rejects NaN by itself, since every ordered comparison with NaN is false. The upper bound of Float.MAX_VALUE rejects positive infinity while accepting every finite positive value. The null check has to come first so the value is never read from a missing width.

The two comments that speak of a missing width need to say usable width instead. CityUiSections constructs this class with six arguments, and that stays as it is. A test should pin null, 0, a negative number, NaN and infinity to the weighted layout with a gap of 8, and one ordinary positive width to the fixed layout with the shared padding.

@@ -62,9 +62,13 @@
         // unchanged (2) with the 16 bit set and the 1 bit clear; only then may the composer skip
         // the body.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Spacing between the two boxes is 8 when no width is given, otherwise the shared
-            // extra-small padding.
-            final float spacing = width == null ? 8.0f : UiScreensKt.xSmallPadding;
+            // Only a positive, finite width can size the back box. Zero, negative, infinite and
+            // NaN widths are treated as if no width had been given; NaN fails the first
+            // comparison.
+            final boolean hasUsableWidth = width != null && width.value > 0.0f && width.value <= Float.MAX_VALUE;
+            // Spacing between the two boxes is 8 when there is no usable width, otherwise the
+            // shared extra-small padding.
+            final float spacing = hasUsableWidth ? UiScreensKt.xSmallPadding : 8.0f;
             final Fill fill = Fill.INSTANCE;
             final float firstWeight = 1.0f;
             final Modifier rowModifier = Sizes.fillMaxWidth(fill, 1.0f);
@@ -102,9 +106,10 @@
             final NodeSetter setModifier = CommonValues.SET_MODIFIER;
             ConnectorRules.update(setModifier, composerImpl, rowMaterialized);
             Modifier backModifier;
-            // Without a width the back box gets weight 1 against the play box's weight 2; with a
-            // width it gets that fixed width instead.
-            if (width == null) {
+            // Without a usable width the back box gets weight 1 against the play box's weight 2;
+            // with one it gets that fixed width instead. This must follow the same test as the
+            // spacing above, so that the gap and the box sizes belong to the same layout.
+            if (!hasUsableWidth) {
                 if (!(1.0f > 0.0)) {
                     Require.illegalArgument("invalid weight; must be greater than zero");
                 }
